Closure calls from script handlers are made for every event dispatched to a script, so their per-call overhead adds up. Today each call looks up the closure name in the binding twice, and builds and waits on a future even when the closure simply runs on the calling thread. It also packs the execution-time log arguments even when that log level is switched off. The per-call cost should shrink to what is needed. Results, the absent cases, the event-thread behaviour and the logged output must stay exactly as they are.

callClosureByName is the per-event entry point. The event manager calls it with runInEDT set to true for each event it routes to a script, and the tests call it with false. Today it reads the volatile binding in the state check, again inside hasClosure, and again for binding.getVariable. It therefore does a containsKey and then a second hash lookup for the same name. Most calls name a closure that exists and is not null, so the second lookup is pure repetition. Reading the field three times also lets a concurrent validateScript slip a new binding in between the check and the fetch.

I read binding once into a local and do a single get on its variables map. containsKey is needed only to tell a missing name from one bound to null, so I consult it only when the value is null. A missing name still gives absent before anything runs. A name bound to null still passes the check, is cast to a null Closure and goes on to callClosure exactly as before, which ends in an absent result after the failure path. The public hasClosure stays as it is, because the event manager calls it directly.

The larger waste is in callClosure. Whenever runInEDT is false, or the caller is already on the event thread, the code wraps the callable in a FutureTask. It runs that task inline inside ThreadContext.runInContext and then calls futureTask.get(), which returns at once. That costs the future allocation, its state transitions and the interrupt and ExecutionException handling, all for a task that has already finished on the same thread. I keep the FutureTask only for the case that needs it: runInEDT is true and the caller is off the event thread, so the task is queued with invokeLater and the caller blocks in get(). The inline case runs the callable inside the same runInContext call with the same "out" map, stores the result in a one-element array and returns it.

I considered calling ThreadContext.callInContext for the inline case, since validateScript uses it. That code never uses its return value, so I would be guessing at its signature. runInContext with a Runnable is already used in exactly this shape here. I also considered reusing one prebuilt "out" map. The class is public and getOut is overridable, and building the map in a field initializer would call getOut during construction, so I leave the small per-call map alone.

The edge cases come from what FutureTask used to swallow. The inner callable catches every Throwable except ThreadDeath, which it rethrows. FutureTask.run caught that and get() then reported it as an ExecutionException, which became null through logAndReturnNull. The inline Runnable catches Throwable from callable.call() and routes it through logAndReturnNull too, so the caller still gets null. The message still goes to err, which writes to a null stream anyway. callable has to become final so the anonymous Runnable can capture it. The isDispatchThread check moves out of the Runnable, but it runs on the same thread as before, so the decision cannot differ.

The finally block calls LOG.log at INFO with a freshly allocated Object array and a boxed Long on every call, even when INFO is filtered out. The file already guards its FINE message in logAndCreateMessage with isLoggable, and I apply the same guard here. When INFO is enabled, as it is by default, the same message is logged whether the closure returned or failed.

Take the failing closure in the event manager test, called with runInEDT false. Today the failure is caught inside the callable, null comes back through the future, and fromNullable gives absent. With the new lines the same null comes straight back from the inline Runnable, and the result is still absent. For the lock test the script "lockIt = { schema.withLock { 7 } }" binds lockIt. callClosureByName("lockIt", false) finds it in one get, runs it inline under the IJCCategory methods and returns 7, as before. An event call with runInEDT true from a worker thread still queues the task and blocks in get().

A test should pin down four things. A missing name and a name bound to null both give absent. A call with runInEDT true made from the event thread completes without deadlock and returns the closure's value. A closure that throws gives absent on both the inline path and the queued path.

@@ -168,21 +168,28 @@
 
     @Override
     public Optional<Object> callClosureByName(String closureName, boolean runInEDT, Object... args) {
-        Preconditions.checkState(binding != null, "validateScript() was not called yet?");
-
-        if (!hasClosure(closureName)) {
+        // The volatile binding is read once, so the check and the fetch below see one binding
+        // even if validateScript replaces it meanwhile.
+        final Binding current = binding;
+        Preconditions.checkState(current != null, "validateScript() was not called yet?");
+
+        // One map lookup serves both the existence check and the fetch; containsKey is consulted
+        // only when the value is null, to tell a missing name from a name bound to null.
+        Map<?, ?> variables = current.getVariables();
+        Object value = variables.get(closureName);
+        if (value == null && !variables.containsKey(closureName)) {
             // Absent here means no such variable. A closure that returns null or fails also gives
             // absent, because its result goes through fromNullable.
             return Optional.absent();
         }
         LOG.log(Level.FINE, "About to perform {0}", closureName);
-        Closure<?> closure = (Closure<?>) binding.getVariable(closureName);
+        Closure<?> closure = (Closure<?>) value;
         return Optional.fromNullable(callClosure(closure, closureName, runInEDT, args));
     }
 
     private Object callClosure(final Closure<?> closure, final String closureName, final boolean runInEDT, final Object... args) {
         LOG.log(Level.FINE, "About to perform {0}", closure);
-        Callable<Object> callable = ThreadContext.contextAware(new Callable<Object>() {
+        final Callable<Object> callable = ThreadContext.contextAware(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 long start = System.currentTimeMillis();
@@ -202,25 +209,37 @@
                     return logAndReturnNull(closureName, t);
                 } finally {
                     // The duration is logged whether the closure returned or failed.
-                    if (logExecutionTime) {
+                    // The level check avoids boxing the arguments when INFO is off.
+                    if (logExecutionTime && LOG.isLoggable(Level.INFO)) {
                         long delta = System.currentTimeMillis() - start;
                         LOG.log(Level.INFO, "Script {0} execution took {1} ms\n", new Object[]{closureName, delta});
                     }
                 }
             }
         });
+        if (!runInEDT || EventQueue.isDispatchThread()) {
+            // The closure runs inline and its result is taken directly, with no FutureTask,
+            // because nobody waits on another thread. On the event thread this also avoids
+            // queuing the task and then waiting on the very thread that must run it.
+            final Object[] result = new Object[1];
+            ThreadContext.runInContext(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        result[0] = callable.call();
+                    } catch (Throwable t) {
+                        result[0] = logAndReturnNull(closureName, t);
+                    }
+                }
+            }, ImmutableMap.<String, Object>of("out", getOut()));
+            return result[0];
+        }
         final FutureTask<Object> futureTask = new FutureTask<Object>(callable);
         ThreadContext.runInContext(new Runnable() {
             @Override
             public void run() {
-                // On the event thread the task runs inline, because queuing it and then blocking
-                // in get() below would wait on the very thread that must run it. Other threads
-                // queue the task with invokeLater.
-                if (runInEDT && !EventQueue.isDispatchThread()) {
-                    EventQueue.invokeLater(futureTask);
-                } else {
-                    futureTask.run();
-                }
+                // Other threads queue the task with invokeLater and wait for it below.
+                EventQueue.invokeLater(futureTask);
             }
         }, ImmutableMap.<String, Object>of("out", getOut()));
         try {
